At app start, code that holds the login init reply as a parsed JSON object and needs only one section, such as the switches or the update stamps, has no way to fill that bean except fastjson's reflective binding. The first use in a process pays for class inspection just when time matters most. Callers should be able to read the switch, h5browser, update and up_full sections one at a time, straight from the parsed object and without reflection. Values must match the JSON, and a missing section must still come back as null. Existing automatic binding has to keep working unchanged.

These beans are plain holders: public fields and nothing that fills them. UpdateBean ends in a run of longs, AppBehiverBean is mostly ints, and the values get in only because fastjson inspects the class, matches keys to field names and sets each field reflectively. That is convenient, but it is the only route the beans offer.

The cost sits in an awkward place. fastjson keeps what it learns about a class, so later binds are cheaper, but the first bind in a process has to discover the fields and build a setter for each one. An init reply is probably read once, early in the launch, so it meets exactly that first-time cost. I have no measurement of it. The argument rests on how the work is done.

A second awkwardness is granularity. Code that wants only the update stamps, and already has a parsed object in hand, gains nothing from that fact. Asking fastjson to convert just one section narrows the work, but it still inspects that bean class, and for the switches it inspects the two nested classes as well. I want the narrow read and the direct assignment together.

So I give each of the four larger sections a static fromJson method that takes the section value and assigns every field by its key with getIntValue, getLongValue or getString. These are ordinary calls on fastjson's JSONObject, so the library stays the same and only one import is needed. AppBehiverBean and PageCtlBean get the same method, because SwitchBean is only a pair of references and would be useless without them.

I consider hooking this into the automatic binding instead, for instance through a setter that accepts a raw object. That would speed up every caller at once, but it would also replace fastjson's own key matching, which in many versions tolerates small differences in spelling. A key that binds today through that tolerance could silently become zero. Leaving the automatic route alone and letting startup code opt in is the safer trade. The price is that nothing gets faster until a caller uses the new route.

I also leave the smaller sections out. Their few fields give little to save, and each hand-written mapping is a second list to maintain. The four I pick are the field-heavy ones: nineteen longs in UpdateBean, eighteen fields in AppBehiverBean, twelve in PageCtlBean, eight in H5browserBean and seven in UpFullBean. The comment on ContentBean names the sections that have the method, so nobody has to guess.

The parameter is Object, not JSONObject, for a practical reason. A caller passes whatever get returns for the section key, and that may be null, or an empty array if a server writes an empty section that way. getJSONObject can fail with a cast error on an array. One instanceof check turns all of these into null, which fits the rule already stated on ContentBean that an absent section is null and callers must check for it.

Take an update section of {"skin": 5, "plugin": "7"}. Through fastjson today, the bean has skin 5, plugin 7 and every other long at 0. Through UpdateBean.fromJson, getLongValue("skin") gives 5, getLongValue("plugin") converts the text to 7, and each absent key gives 0. The results agree; the difference is that no field of the class is looked up by reflection on the way.

Now take a switch section of {"app_behiver": {"p2p": 1, "hcdn": 0}}. SwitchBean.fromJson returns a bean whose app_behiver has p2p 1 and hcdn 0, with vip_pay_version and silent_dl_app null because getString returns null for a missing key. Since page_ctl is absent, get returns null, PageCtlBean.fromJson returns null and the field stays null, as it does with binding today. An empty object is different: it yields a bean full of defaults and not null, because the section is present.

Strings in H5browserBean deserve a thought, since limit and duration are text even when they look like numbers. If the JSON carries limit as the number 3, getString returns "3", so the field still holds text. I do no parsing there; deciding what those values mean remains the reader's business.

Text that is not a number in a numeric field, such as "abc" for skin, makes getLongValue throw a JSONException. I do not swallow that, because quietly returning 0 would hide a broken reply. A caller moving over from binding should check which exception type it catches, since fastjson may wrap the same failure differently.

Adding static methods should not disturb the existing binding. fastjson looks for setters on instances, and for factory methods only when they are annotated for that purpose, and fromJson is neither. It does not look like a getter either, so it should add nothing to serialized output. No field changes its name, type or position, and InitLoginEvent, which carries the entity as its type argument, keeps compiling as it does now.

The real maintenance risk is drift: someone adds a field and forgets the matching assignment, and the direct route leaves it at its default while binding fills it. I put that warning in the ContentBean comment, where the sections are introduced. The keys in the mapping are exactly the field names, so checking them by eye is easy.

The test worth having builds one JSON section with a distinct value for every key, fills each bean both ways and compares all public fields. That catches a mistyped key, two swapped keys and a forgotten field at once. Beside it I want small cases for null, an empty array and an empty object passed to fromJson, and for a switch section with only one of its two halves. A startup timing on a cold process is also worth taking before callers are moved over, because the saving depends on the device and the fastjson version.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.Keep;
 
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 @Keep
@@ -21,7 +22,9 @@
 
     /**
      * Each field holds one section, and any section absent from the JSON stays null, so callers
-     * must null-check before reading into it.
+     * must null-check before reading into it. The switch, h5browser, update and up_full sections
+     * can also be read one at a time through their fromJson methods, which use no reflection and
+     * match keys exactly; a field added to one of those beans needs a line in fromJson too.
      */
     public static class ContentBean{
 
@@ -92,6 +95,26 @@
             public String duration;
             public String img;
             public String name;
+
+            /**
+             * Reads the h5browser section directly; null when section is not a JSON object.
+             */
+            public static H5browserBean fromJson(Object section) {
+                if (!(section instanceof JSONObject)) {
+                    return null;
+                }
+                JSONObject json = (JSONObject) section;
+                H5browserBean bean = new H5browserBean();
+                bean.type = json.getString("type");
+                bean.url = json.getString("url");
+                bean.btn = json.getString("btn");
+                bean.bro_package = json.getString("bro_package");
+                bean.limit = json.getString("limit");
+                bean.duration = json.getString("duration");
+                bean.img = json.getString("img");
+                bean.name = json.getString("name");
+                return bean;
+            }
         }
 
         @Keep
@@ -107,6 +130,20 @@
         public static class SwitchBean{
             public AppBehiverBean app_behiver;
             public PageCtlBean page_ctl;
+
+            /**
+             * Reads the switch section directly; null when section is not a JSON object.
+             */
+            public static SwitchBean fromJson(Object section) {
+                if (!(section instanceof JSONObject)) {
+                    return null;
+                }
+                JSONObject json = (JSONObject) section;
+                SwitchBean bean = new SwitchBean();
+                bean.app_behiver = AppBehiverBean.fromJson(json.get("app_behiver"));
+                bean.page_ctl = PageCtlBean.fromJson(json.get("page_ctl"));
+                return bean;
+            }
 
             @Keep
             public static class AppBehiverBean{
@@ -131,6 +168,33 @@
                 public int log_bi;
                 public int baidu_pay;
                 public String silent_dl_app;
+
+                public static AppBehiverBean fromJson(Object section) {
+                    if (!(section instanceof JSONObject)) {
+                        return null;
+                    }
+                    JSONObject json = (JSONObject) section;
+                    AppBehiverBean bean = new AppBehiverBean();
+                    bean.uninstall_feedback = json.getIntValue("uninstall_feedback");
+                    bean.offline_limit = json.getIntValue("offline_limit");
+                    bean.offline_limit_daily = json.getIntValue("offline_limit_daily");
+                    bean.offline_limit_normal = json.getIntValue("offline_limit_normal");
+                    bean.pop_limit = json.getIntValue("pop_limit");
+                    bean.push_app = json.getIntValue("push_app");
+                    bean.push_service = json.getIntValue("push_service");
+                    bean.bighard = json.getIntValue("bighard");
+                    bean.closebig = json.getIntValue("closebig");
+                    bean.vip_pay_version = json.getString("vip_pay_version");
+                    bean.qs = json.getIntValue("qs");
+                    bean.uplog = json.getIntValue("uplog");
+                    bean.p2p = json.getIntValue("p2p");
+                    bean.hcdn = json.getIntValue("hcdn");
+                    bean.mini_pause_ad = json.getIntValue("mini_pause_ad");
+                    bean.log_bi = json.getIntValue("log_bi");
+                    bean.baidu_pay = json.getIntValue("baidu_pay");
+                    bean.silent_dl_app = json.getString("silent_dl_app");
+                    return bean;
+                }
             }
 
             /**
@@ -151,6 +215,27 @@
                 public String def_tab_tw;
                 public String second_df_tab;
                 public String show_df_tab;
+
+                public static PageCtlBean fromJson(Object section) {
+                    if (!(section instanceof JSONObject)) {
+                        return null;
+                    }
+                    JSONObject json = (JSONObject) section;
+                    PageCtlBean bean = new PageCtlBean();
+                    bean.skin = json.getIntValue("skin");
+                    bean.paopao_skin = json.getIntValue("paopao_skin");
+                    bean.vip_skin = json.getIntValue("vip_skin");
+                    bean.js_patch = json.getIntValue("js_patch");
+                    bean.local_site = json.getIntValue("local_site");
+                    bean.adfmp = json.getIntValue("adfmp");
+                    bean.search_color = json.getIntValue("search_color");
+                    bean.read_record = json.getIntValue("read_record");
+                    bean.bot_tips = json.getIntValue("bot_tips");
+                    bean.def_tab_tw = json.getString("def_tab_tw");
+                    bean.second_df_tab = json.getString("second_df_tab");
+                    bean.show_df_tab = json.getString("show_df_tab");
+                    return bean;
+                }
             }
         }
 
@@ -178,6 +263,37 @@
             public long balloon_tooltips;
             public long bottom_theme;
             public long service_operation;
+
+            /**
+             * Reads the update section directly; null when section is not a JSON object.
+             */
+            public static UpdateBean fromJson(Object section) {
+                if (!(section instanceof JSONObject)) {
+                    return null;
+                }
+                JSONObject json = (JSONObject) section;
+                UpdateBean bean = new UpdateBean();
+                bean.feed_back = json.getLongValue("feed_back");
+                bean.paopao_skin = json.getLongValue("paopao_skin");
+                bean.rn_js_patch = json.getLongValue("rn_js_patch");
+                bean.rn_android_patch = json.getLongValue("rn_android_patch");
+                bean.news_android_patch = json.getLongValue("news_android_patch");
+                bean.news_js_patch = json.getLongValue("news_js_patch");
+                bean.js_patch_uptime = json.getLongValue("js_patch_uptime");
+                bean.android_patch_uptime = json.getLongValue("android_patch_uptime");
+                bean.skin = json.getLongValue("skin");
+                bean.gphone_lib_uptime = json.getLongValue("gphone_lib_uptime");
+                bean.plugin = json.getLongValue("plugin");
+                bean.v_config = json.getLongValue("v_config");
+                bean.home_menu = json.getLongValue("home_menu");
+                bean.mymenu = json.getLongValue("mymenu");
+                bean.cache_ticket = json.getLongValue("cache_ticket");
+                bean.find_menu = json.getLongValue("find_menu");
+                bean.balloon_tooltips = json.getLongValue("balloon_tooltips");
+                bean.bottom_theme = json.getLongValue("bottom_theme");
+                bean.service_operation = json.getLongValue("service_operation");
+                return bean;
+            }
         }
 
         /**
@@ -193,6 +309,26 @@
             public int notify_times;
             public String md5;
             public String task;
+
+            /**
+             * Reads the up_full section directly; null when section is not a JSON object.
+             */
+            public static UpFullBean fromJson(Object section) {
+                if (!(section instanceof JSONObject)) {
+                    return null;
+                }
+                JSONObject json = (JSONObject) section;
+                UpFullBean bean = new UpFullBean();
+                bean.type = json.getIntValue("type");
+                bean.msg = json.getString("msg");
+                bean.target_version = json.getString("target_version");
+                bean.url = json.getString("url");
+                bean.notify_times = json.getIntValue("notify_times");
+                bean.md5 = json.getString("md5");
+                bean.task = json.getString("task");
+                return bean;
+            }
+
             @Override
             public String toString() {
                 return "UpFullBean{" +
